On the bookmark landing screen, a success or failure sync status stays up for a fixed three seconds, and the user cannot close it sooner. Please let the screen dismiss a visible sync result early, returning the status to idle at once. Dismissing must do nothing while a sync is started or updating, or when no result is showing.

An old result's countdown must also stop affecting whatever follows it. Today it can reset a newly started or updating sync to idle, or cut a newer result short. Each undismissed, unreplaced result should get its full three seconds.

The sync status lives in the `bookmarkFilter` field of the screen state. On `SyncSucceeded` the view model launches a coroutine that writes `COMPLETE`, suspends for 3000 ms and writes `IDEAL`. `SyncFailed` does the same with `FAIL`. Nobody keeps the `Job` that `launch` returns, so once a result is showing, nothing in these branches can end it early. The screen has to wait for the delay, even if the user has already read the message and wants it gone.

Writing `IDEAL` from a new function would look sufficient, but it would leave the pending coroutine alive. That coroutine writes `IDEAL` without checking what the status is by then. Suppose the user dismisses a failure after half a second and then starts another sync. The old countdown would still fire and wipe out `STARTED`. Early dismissal is therefore only correct if it also stops the countdown, which means the view model has to hold on to the job.

The same unconditional write already causes trouble without any dismissal. Take `SyncFailed` at 0 ms and `SyncStarted` at 1000 ms. At present the status goes to `FAIL`, then `STARTED`, and at 3000 ms the first coroutine sets it to `IDEAL` although the new sync has not reported anything. The comment beside `STARTED` says that it stays until another sync action replaces it, so the code contradicts its own stated rule. With the job cancelled in the `SyncStarted` branch, the status goes to `FAIL`, then `STARTED`, and it is still `STARTED` at 3000 ms.

Two results in a row show the other half of the problem. With `SyncFailed` at 0 ms and `SyncSucceeded` at 2000 ms, the present code shows `COMPLETE` for only one second, because the failure's coroutine resets it at 3000 ms. The success's own coroutine then writes `IDEAL` again at 5000 ms, which is redundant. If each new result cancels the previous job before it starts its own, `COMPLETE` stays until 5000 ms and there is a single reset.

I will keep one nullable job, `syncResultJob`, and put the countdown into a private helper, `startResultTimer`, which both result branches call. One slot is enough because only one status can be visible at a time. The branches set `COMPLETE` or `FAIL` directly and then start the timer, so the helper needs no status parameter and the two copies of the delay collapse into one. The duration stays at 3000 ms, since nothing here calls for a different one.

An alternative is to let the coroutine compare the status after the delay and write `IDEAL` only if it still finds the value it set. That protects `STARTED`, but it fails when two failures arrive in a row: the first coroutine finds `FAIL`, takes it for its own and cuts the second one short. Cancelling the job avoids this, because a cancelled `delay` throws and the line after it never runs.

The public function is `dismissSyncResult`. It should act only on a result, because hiding `STARTED` or `UPDATE` would make a sync look idle while it may still be going on. The job tells me this directly: it is active exactly while a result is waiting out its time, since starting, updating and dismissing all cancel it. If the job is null, finished or cancelled, the function returns without touching the state, so a double tap is harmless. With `SyncFailed` at 0 ms and a dismissal at 500 ms, the status becomes `IDEAL` at 500 ms instead of 3000 ms.

Adding a case to `BookmarkLandingAction` would be the other natural route, but that type is imported from elsewhere and this change should stay within the view model. A separate function also leaves every existing branch of `onAction` reachable as before. The constructor does not change either, so the places that take the view model as a parameter or obtain it through `viewModel()` keep working. The header comment calls `onAction` the single entry point from the UI, which stops being true, so I will reword it.

One consequence deserves attention. When `SyncUpdated` follows a result within three seconds, the old countdown currently turns `UPDATE` into `IDEAL`. After the change `UPDATE` stays until another sync action replaces it, which matches the existing remark that it has no timer. It still has to be checked that the screen does not rely on the accidental reset. The call to `bindFlows` in that branch stays as it is.

Tests should use virtual time on the main dispatcher. They should pin down that an undisturbed result returns to `IDEAL` after 3000 ms, that a dismissal does so immediately, and that a dismissal during `STARTED` or `UPDATE` changes nothing. They should also cover the overlaps: `STARTED` and `UPDATE` survive an earlier result's deadline, and a second result arriving at 2000 ms is still visible just before 5000 ms. A last case should dismiss a failure, start a sync and advance past the original deadline.

@@ -2,9 +2,9 @@
  * Holds the bookmark landing screen state and a separate one-slot message, both filled from
  * BookmarkRepository. bindFlows reloads type counts and bookmarks on the injected dispatcher. It
  * runs at construction, on each ON_RESUME lifecycle action and on SyncUpdated. onAction is the
- * single entry point from the UI: it routes lifecycle events, sync progress and analytics
+ * entry point for UI actions: it routes lifecycle events, sync progress and analytics
  * tracking. Success and failure sync statuses stay visible for three seconds before returning to
- * IDEAL.
+ * IDEAL, unless dismissSyncResult ends them sooner or another sync action replaces them.
  */
 package com.aldarel.ui.bookmark.landing
 
@@ -25,6 +25,7 @@
 import common.SyncStatus
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -52,6 +53,12 @@
     private val messageState = MutableStateFlow<BookmarkLandingMessage>(BookmarkLandingMessage.None)
     val messages: StateFlow<BookmarkLandingMessage> = messageState.asStateFlow()
 
+    /**
+     * Countdown of the visible success or failure status. It is active only while such a result
+     * is showing; every other sync action cancels it.
+     */
+    private var syncResultJob: Job? = null
+
     init {
         // Loading is raised before the first load, so collectors see a loading state until
         // bindFlows clears it.
@@ -63,28 +70,22 @@
         when (action) {
             is BookmarkLandingAction.OnLifecycleEvent -> onLifecycleEvent(action.event)
             BookmarkLandingAction.SyncSucceeded -> {
-                // Show the result for a while, then go back to idle.
-                viewModelScope.launch {
-                    // Here bookmarkFilter carries the sync status, not a bookmark type filter.
-                    state.value = state.value.copy(bookmarkFilter = SyncStatus.COMPLETE)
-                    // Each success or failure launches its own coroutine, and the delay suspends
-                    // only that coroutine, so other actions are still handled meanwhile.
-                    delay(3000)
-                    state.value = state.value.copy(bookmarkFilter = SyncStatus.IDEAL)
-                }
+                // Here bookmarkFilter carries the sync status, not a bookmark type filter.
+                state.value = state.value.copy(bookmarkFilter = SyncStatus.COMPLETE)
+                startResultTimer()
             }
             BookmarkLandingAction.SyncFailed -> {
-                viewModelScope.launch {
-                    state.value = state.value.copy(bookmarkFilter = SyncStatus.FAIL)
-                    delay(3000)
-                    state.value = state.value.copy(bookmarkFilter = SyncStatus.IDEAL)
-                }
+                state.value = state.value.copy(bookmarkFilter = SyncStatus.FAIL)
+                startResultTimer()
             }
             BookmarkLandingAction.SyncStarted -> {
+                // The countdown of an earlier result must not reset the new status.
+                syncResultJob?.cancel()
                 // No timer resets STARTED; it stays until another sync action replaces it.
                 state.value = state.value.copy(bookmarkFilter = SyncStatus.STARTED)
             }
             BookmarkLandingAction.SyncUpdated -> {
+                syncResultJob?.cancel()
                 state.value = state.value.copy(bookmarkFilter = SyncStatus.UPDATE)
                 // Besides showing UPDATE, which also has no timer, this reloads counts and
                 // bookmarks.
@@ -103,6 +104,28 @@
             is BookmarkLandingAction.TrackChapterEvent -> analytics.track(
                 AnalyticsEvents.bookmarkChapterEvent(action.chapterId), listOf(AnalyticsChannel.CHANNEL_MIXPANEL)
             )
+        }
+    }
+
+    /**
+     * Ends a visible success or failure status before its three seconds are over. STARTED and
+     * UPDATE are not results, so they are left alone.
+     */
+    fun dismissSyncResult() {
+        // Without an active countdown there is no result to dismiss.
+        if (syncResultJob?.isActive != true) return
+        syncResultJob?.cancel()
+        state.update { it.copy(bookmarkFilter = SyncStatus.IDEAL) }
+    }
+
+    private fun startResultTimer() {
+        // A newer result replaces the countdown of the previous one and gets its full time.
+        syncResultJob?.cancel()
+        syncResultJob = viewModelScope.launch {
+            // The delay suspends only this coroutine, so other actions are still handled
+            // meanwhile.
+            delay(3000)
+            state.update { it.copy(bookmarkFilter = SyncStatus.IDEAL) }
         }
     }
 
